The folder list gives no sign of which folder is the current one. Whatever the user last picked looks exactly like every other row, so after going back to the list they cannot tell where they came from. On top of that, a row only answers taps if the item-click listener was already set when that row was bound. Setting the listener after the list first appears leaves the visible rows dead until they happen to be rebound.

The list should remember one chosen folder and mark it clearly. Tapping a row should choose it. Taps should work no matter when the listener is set.

Today `onBindViewHolder` does three jobs. It fills the name and the bracketed count, it starts the thumbnail load, and it sets a click listener on `layout_main`, but only inside `if(mOnClickListener != null)`. That check runs at bind time. A holder bound while the base adapter's listener is still null never gets a click listener. It stays without one until RecyclerView happens to rebind it, so setting the listener late leaves the first screen of rows unresponsive. The header comment already admits this. It is also wasteful: every bind made while the listener is set allocates a fresh anonymous listener for a row whose view never changes.

The adapter also keeps no state about the folder the user chose. The activity builds it with only a context and the folder list, and nothing in the adapter records a selection. So nothing on the row can reflect one. For a folder picker that is the gap most worth closing. Once a folder is picked, the list should show it.

My plan is to give the adapter a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. It gets a public getter and a setter that the activity can call, for example to restore the selection when it comes back. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, each only when it lies in `0 <= p < getItemCount()`. Only the two affected rows are redrawn, and passing `NO_POSITION` clears the mark without touching any row that has no mark.

Binding then shows the state. A row is selected when `position == selectedPosition`. It passes that to `layout_main.setSelected(...)`, so a state-aware background in the row layout can draw it. It also sets the name in bold through `setTypeface(Typeface.DEFAULT, ...)`, so the mark is visible even if the layout has no selector. Both are set on every bind, selected or not, because holders are reused while scrolling. A holder that showed the selected folder must be reset when it is rebound to another folder. I pass `Typeface.DEFAULT` rather than the view's current typeface. `setTypeface` with `NORMAL` on an already-bold typeface would keep it bold. The name label probably uses the default family anyway, but that still has to be checked against the row layout.

The click wiring moves into the `PhotoFolderViewHolder` constructor. It is set once per holder and checks `mOnClickListener` at tap time, so the moment the listener is set no longer matters. I considered keeping the wiring in bind and adding a rebind when the listener is set. That would mean changing the base adapter's setter, which lives outside this class, and it would still create a listener per bind. Since the holder is an inner class, its anonymous listener can reach `getAdapterPosition()` on the holder and `setSelectedPosition` and `mOnClickListener` on the adapter directly.

On tap, the listener reads the position at that moment, as the old code did. If it is `NO_POSITION` the tap is ignored. That happens when the row is being removed or the adapter is mid-update. Before, such a tap would have passed -1 to `onItemClick`, and a caller doing `list.get(-1)` would crash, so dropping it is a small improvement callers will notice. Otherwise the tapped row becomes selected and the listener gets the same view and position it got before. Selection happens before the callback, so if the callback finishes the activity the state is already recorded.

Take three folders, nothing selected, listener set before the first layout. Today, tapping row 1 calls `onItemClick(v, 1)` and every row looks the same afterwards. With the new code, `selectedPosition` becomes 1 and only row 1 is notified and rebound, bold and in the selected state. The listener still receives `(v, 1)`. Tapping row 2 next notifies rows 1 and 2, and only row 2 shows the mark. Now take the case where the listener is set after the first bind. Today a tap on any visible row does nothing. Afterwards the same tap selects the row and reaches the listener.

Edge cases. If the list shrinks so that the stored position is past the end, binding only compares for equality, so nothing crashes. The setter's bounds check keeps `notifyItemChanged` away from positions that no longer exist. Tapping the row that is already selected causes no redraw but still reaches the listener. The selection is stored as a position, not as a folder, so inserting above it would shift the mark. The activity currently builds the list once, so I accept that. The comment on position lookup moves into the holder, and the file header is rewritten, because its claim that only rows bound after the listener is set respond is no longer true.

A test should pin down several things. Binding with a given `selectedPosition` marks exactly that row as selected and bold, and a reused holder goes back to normal. `setSelectedPosition` notifies only the old and new rows, does nothing on an unchanged value, and accepts `NO_POSITION`. A tap on a holder bound before the listener was set still reaches `onItemClick` with the adapter position. A tap while the position is `NO_POSITION` changes neither the selection nor calls the listener.

@@ -1,13 +1,15 @@
 /*
  * Binds each image folder entry to a row showing its name, its picture count in brackets and a
  * thumbnail loaded from the entry's local path through the shared ImageLoader. Each view holder
- * looks up the row's four child views once, and binding only changes their contents. Row taps go
- * to the listener held by the base adapter, with the holder's current position, and only rows
- * bound after that listener is set respond to taps.
+ * looks up the row's four child views once, and binding only changes their contents. The adapter
+ * remembers one selected folder and shows it with the row's selected state and a bold name. A row
+ * tap makes that row the selected one and then goes to the listener held by the base adapter, with
+ * the holder's current position, whenever that listener was set.
  */
 package com.ixtevia.selectimage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +31,34 @@
 
 public class ImageFolderAdapter extends BaseRecyclerAdapter<ImageFolderBean, RecyclerView.ViewHolder> {
 
+    /** Position of the folder shown as chosen, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ImageFolderAdapter(Context context, List<ImageFolderBean> list){
         super(context, list);
         displayListener = new AnimateFirstDisplayListener();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the folder at the given position as the selected one, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -52,16 +79,11 @@
         // storage rather than downloaded.
         ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(bean.getPath()),
                 viewHolder.imageIv, ImageLoaderConfig.initDisplayOptions(true));
-        if(mOnClickListener != null){
-            viewHolder.layout_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not at bind time, so it stays
-                    // correct after items move without a rebind.
-                    mOnClickListener.onItemClick(v,viewHolder.getAdapterPosition());
-                }
-            });
-        }
+        // Only the remembered folder is drawn as selected; every other row is reset, since holders
+        // are reused while scrolling.
+        boolean selected = position == selectedPosition;
+        viewHolder.layout_main.setSelected(selected);
+        viewHolder.fileNameTv.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     protected class PhotoFolderViewHolder extends RecyclerView.ViewHolder{
@@ -81,6 +103,22 @@
             this.fileNumsTv = (TextView) view.findViewById(R.id.tv_pic_nums);
             this.imageIv = (ImageView) view.findViewById(R.id.iv_icon);
             this.layout_main = (RelativeLayout) view.findViewById(R.id.layout_main);
+            // The tap is wired once here, so it works however late the base adapter's listener is
+            // set. The position is read when the tap happens, not at bind time, so it stays
+            // correct after items move without a rebind.
+            this.layout_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(pos);
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onItemClick(v, pos);
+                    }
+                }
+            });
         }
     }
 }
